When a loader under test forwards the wrong thing, or forwards nothing, the loader tests fail with a bare ClassCastException or IndexOutOfBoundsException from the recorded model list. Nothing in that failure says which call went wrong or what was passed instead. The first test also never checks directly that the empty string stays away from the inner loader. Failures should say what was expected, which call it was and what actually arrived.

The stub inner loader appends every model it receives to models, and the tests read those entries back by position. In the string test they are read with raw casts: ((Uri) models.get(1)).getScheme(), ((Uri) models.get(2)).getScheme() and ((RemoteUrl) models.get(3)).url. The resource test reads models.get(0).toString(). If a loader forwards a different type, the cast throws ClassCastException. If it forwards nothing, the list throws IndexOutOfBoundsException. Either way the test dies with an exception from inside the test body rather than a failed assertion. The message names two classes, or an index and a size, and gives no hint about which loader call was at fault or what the model really was.

There is a second gap. The comment after the empty-string call claims that nothing reaches models. That is only checked indirectly, through the positions used afterwards. Suppose StringUrlModelLoader did forward "". The list would then hold four entries before the URL call, so models.get(3) would be that stray model, and the RemoteUrl cast would fail one step later. The resulting message would point at the URL rather than at the empty string.

I want a single private helper, modelAt(index, type), placed after the last test. It checks that the index-th call happened and that it passed an instance of the expected type. When either check fails, it fails through org.junit.Assert.fail with the index, the number of recorded calls, the recorded list or the actual class and value. On success it returns the model already cast. I qualify fail fully instead of adding an import, the way the file already writes java.io.File and android.R inline, so no import needs to change. Guarding every read with an assertTrue plus a cast would repeat the same two lines at each position. The helper keeps each call site one line and gives every read the same message.

The string test also gains an explicit size assertion right after the empty-string call. It expects exactly 3 entries and puts the list itself in the message, so the failure lands where the cause is. The relative-path scheme check gets a message that includes the Uri it saw. In the resource test, reading through modelAt(0, Uri.class) also pins down that the model passed down really is a Uri, not just something whose toString looks right. That matches the comment there and the Uri-to-AssetFileDescriptor loader the callback hands out. No existing check is loosened: every value compared today is still compared the same way.

Here are two hypothetical faults. First, the relative path "images/logo.png" is forwarded as a String. Today that gives a ClassCastException saying String cannot be cast to Uri. With the helper it gives "expected call #1 to pass a android.net.Uri but it passed java.lang.String images/logo.png". Second, "" is forwarded. Today the failure only shows up at the RemoteUrl cast. Now it fails as "only the three non-empty strings should reach the inner loader: " followed by the list contents, with expected 3 but 4.

@@ -61,16 +61,20 @@
         // An empty string yields null and adds nothing to models, which is why the three calls
         // above fill indices 0 to 2.
         assertNull(strings.buildLoadData("", 1, 1, null));
+        assertEquals("only the three non-empty strings should reach the inner loader: " + models,
+                3, models.size());
         // An absolute path is expected to become a file Uri of that path.
-        assertEquals(Uri.fromFile(new java.io.File("/sdcard/logo.png")), models.get(0));
+        assertEquals(Uri.fromFile(new java.io.File("/sdcard/logo.png")), modelAt(0, Uri.class));
         // A relative path is also expected to get the file scheme.
-        assertEquals("file", ((Uri) models.get(1)).getScheme());
-        assertEquals("https", ((Uri) models.get(2)).getScheme());
+        Uri relative = modelAt(1, Uri.class);
+        assertEquals("a relative path should become a file Uri, got " + relative,
+                "file", relative.getScheme());
+        assertEquals("https", modelAt(2, Uri.class).getScheme());
 
         URL url = new URL("https://assets.example/logo.png");
         new StringUrlModelLoader(inner, 1).buildLoadData(url, 1, 1, null);
         // The URL is wrapped in a RemoteUrl that keeps the very same URL instance.
-        assertSame(url, ((RemoteUrl) models.get(3)).url);
+        assertSame(url, modelAt(3, RemoteUrl.class).url);
     }
 
     @Test
@@ -94,6 +98,25 @@
         assertSame(data, loader.buildLoadData(android.R.drawable.star_on, 1, 1, null));
         // The resource id is turned into an android.resource Uri built from package, type and
         // entry name.
-        assertEquals("android.resource://android/drawable/star_on", models.get(0).toString());
+        assertEquals("android.resource://android/drawable/star_on", modelAt(0, Uri.class).toString());
+    }
+
+    /**
+     * Returns the model of the index-th call that reached inner, failing with a message that names
+     * the index, the recorded calls and the expected type when that call never happened or passed
+     * something else.
+     */
+    private <T> T modelAt(int index, Class<T> type) {
+        if (index >= models.size()) {
+            org.junit.Assert.fail("expected call #" + index + " to reach the inner loader, but only "
+                    + models.size() + " calls did: " + models);
+        }
+        Object model = models.get(index);
+        if (!type.isInstance(model)) {
+            org.junit.Assert.fail("expected call #" + index + " to pass a " + type.getName()
+                    + " but it passed "
+                    + (model == null ? "null" : model.getClass().getName() + " " + model));
+        }
+        return type.cast(model);
     }
 }
